The home page ad carousel misbehaves when it is shown and when it is refreshed. The first ad image does nothing when tapped until the timer has gone all the way round, because tap handling is only attached to an image when the timer moves onto it. Each pull-to-refresh that brings ads stacks another carousel header on top of the old one, and the old pager stays wired to the shared adapter. Rebuilding the carousel also cancels a pending scroll-to-top of the page. Every ad should be tappable at once, a refresh should replace the carousel, and the page scroll should survive.

The carousel is built in `setAdPictureData` and driven by `picturePlay`, which runs from `mHandler` every 4000 ms. Each tick reads the pager's current item, adds one, wraps to 0 past the last index, and only then fetches `imagerData.get(currentItem)` to give that image a click listener. So an image becomes clickable only once the timer has landed on it. Nothing in `setAdPictureData` gives the images a listener.

Take three rows. The first tick is sent with delay 0, and the first tick moves the pager from 0 to 1, so image 1 gets its listener at once. Image 2 gets one at about 4000 ms. Image 0 gets one only at about 8000 ms, when the timer wraps. Until then a user who is looking at the first ad, or who swipes back to it, taps and nothing happens: no login screen and no detail screen. With one row the first tick wraps to 0, so the single image does get its listener. The bug hits every carousel with two or more rows, and most of all the first image, which is the one a user sees first.

The listener is also rebuilt on every tick. It is a new anonymous object each time, and it finds its row through `mViewPager.getCurrentItem()` and `adDataList`, not through the image it belongs to. This works only because the visible page and the tapped view usually match. The cleaner model is the one the loop in `setAdPictureData` already suggests: its comment says index i in `imagerData` matches `adDataList.get(i)`, and that loop is the one place where each image view and its row are side by side. I want to attach the listener there, once per image, bound to that row and its index. The branching on `advType` moves into a private method that takes the index and the row. The login check, the three ad types, the String extras built by `"" +` concatenation and the log line stay as they are. The log now prints the bound index rather than the pager's current item. The no-op `getStartTime()` call stays too, since removing it is not part of this work. `picturePlay` is left with its real job: advance, wrap, reschedule.

I considered keeping the listener in `picturePlay` and calling it once for index 0 up front. That would still rebuild listeners every 4 s and still resolve the row from the pager rather than the tapped view. Binding at build time removes both problems and keeps each image tied to the data it shows.

The second problem is refresh. `setAdPictureData` inflates a new header every time it gets rows, adds it to the `viewpager` frame and points `mViewPager` at the new pager. The existing comment admits that each call adds another header. FirstFragment calls this method with each ad result, and a pull-to-refresh dispatches `FIRST_MEDIATOR_REFRESH_DATA`, which probably leads to another ad fetch. So after two refreshes the frame probably holds three headers, each with its own ViewPager and indicator, drawn on top of one another. Only the newest one is driven.

Worse, `myAdapter` is created once and reused. Every old pager stays registered as an observer of the same adapter. When `setData` swaps in the new image views and `myAdapterNotifyDataSetChanged` fires, the old pagers are told too. If the page count changed, an old pager can repopulate and call `instantiateItem`, which adds a new `NetworkImageView` to that old pager. The adapter's own comment warns that a view can have only one parent, so the new pager then hits a view that already has one. That is a crash waiting on a refresh where the ad count changes.

The fix I want is to replace the header rather than stack it. I keep the current header in a new field. Before I inflate a new one, I call `setAdapter(null)` on the old pager, if there is one. ViewPager then hands every live page back through `destroyItem` while the adapter still holds the old list, and it unregisters its observer from the adapter. After that I remove the old header from the frame and add the new one.

Because the old pager has let go of the adapter before `setData` runs, reusing `myAdapter` is safe again. I leave its creation alone instead of building a new adapter per refresh. That keeps the change focused on the one wrong step, the old pager staying attached.

I considered `removeAllViews()` on the frame. It is simpler, but the frame may hold other children from its layout, and only the header this class added should go. Removing exactly the stored header is the safe choice.

The third problem is in the handler. Both `setAdPictureData` and `picturePlay` call `mHandler.removeCallbacksAndMessages(null)` to keep only one tick pending. That also throws away the runnable that `scroowToTop` posts 500 ms after classroom data arrives. The comment in `picturePlay` even says so. On a refresh the jump to the top is lost whenever ads land within those 500 ms. Both calls only need to drop pending carousel ticks, so both become `removeMessages(PICTUREPLAY)`, which is what `destroy` already uses. The comment in `picturePlay` that describes clearing everything has to be rewritten, and so does the comment about headers stacking in `setAdPictureData`.

Some edge cases. With one row, the image gets its listener in the loop, and ticks keep calling `setCurrentItem(0)`, which is harmless as before. `picturePlay` no longer touches `adDataList`. Clicks no longer depend on it either, so `destroy` clearing that list cannot leave a listener reading a cleared list. The first call has no old pager and no old header, so both guards skip. The `rowsBean` local in the loop has to become final because an anonymous class captures it. The index is copied into a final local for the same reason.

Nothing callers use changes. `setAdPictureData`, `setClassRoomData`, `setNewsName`, `setClassRoomNullData` and `destroy` keep their signatures. Empty or null rows still leave the carousel untouched, and the first tick still goes out at once.

Here is what a test should pin down. After `setAdPictureData` with three rows, tapping image 0 before any further tick should start the screen for row 0's type, or the login screen when logged out. After a second call, the frame should contain exactly one header, and the old pager's adapter should be null. A classroom update followed within 500 ms by an ad update should still scroll the page to the top.

One more worked example. Rows A and B arrive, then a refresh brings rows A, B and C. Today the frame ends with two headers. The first pager still observes `myAdapter`, which now reports three pages, so it may pull in C's image view before the new pager does. With the fix, the first pager gives back A and B and detaches before the adapter is swapped. The frame ends with one header whose pager shows A, B and C, and each image is already clickable.

@@ -76,6 +76,7 @@
     private FirstFragment mFirstFragment;
     private RefreshableView mRefresh;
     private ViewPager mViewPager;//放图片的mViewPager
+    private View mHeaderView;//当前的轮播头部
     private List<NetworkImageView> imagerData;
     private MyAdapter myAdapter;//图片适配器
     private int currentItem;
@@ -126,49 +127,44 @@
         if (currentItem > imagerData.size() - 1) {
             currentItem = 0;
         }
-        NetworkImageView networkImageView = imagerData.get(currentItem);
-        //点击事件
-        networkImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                boolean login = UserInfoUtils.isLogin();
-                if (login) {//已经登陆
-                    int shownItem = mViewPager.getCurrentItem();
-                    FirstAdBean.RowsBean rowsBean = adDataList.get(shownItem);
-                    Log.v(TAG, "currentItem:" + shownItem + "---------rowsBean:" + rowsBean.toString());
-                    // Only types 0, 1 and 2 open a screen; any other value does nothing.
-                    int advType = rowsBean.getAdvType();//广告类型：0:专栏轮播图片，1.课堂轮播图片,2.链接轮播图片
-                    int advPid = rowsBean.getAdvPid();
-                    rowsBean.getStartTime();
-                    int endTime = rowsBean.getEndTime();
-
-                    if (advType == 0) {//专栏
-                        Intent intent = new Intent(mCtx, PolicyDetailActivity.class);
-                        // Ids are passed as String extras, built by int concatenation.
-                        intent.putExtra("policyStudioId", "" + advPid);
-                        mCtx.startActivity(intent);
-                    } else if (advType == 1) {//课堂
-                        Intent intent = new Intent(mCtx, PolicyPlayActivity.class);
-                        intent.putExtra("classroomid", "" + advPid);
-                        intent.putExtra("endtime", "" + endTime);
-                        mCtx.startActivity(intent);
-                    } else if (advType == 2) {//链接
-                        Intent intent = new Intent(mCtx, WebViewActivity.class);
-                        intent.putExtra("WebViewActivity", rowsBean.getAdvUrl());
-                        intent.putExtra("name", "解税宝");
-                        mCtx.startActivity(intent);
-                    }
-                } else {//未登陆
-                    mCtx.startActivity(new Intent(mCtx, LoginActivity.class));
-                }
-            }
-        });
         mViewPager.setCurrentItem(currentItem);//切换当前显示的图片
-        // Keeps at most one pending tick. This clears every message and runnable on mHandler,
-        // including a scroll-to-top posted by scroowToTop.
-        mHandler.removeCallbacksAndMessages(null);
+        // Keeps at most one pending tick. Only carousel ticks are cleared, so a scroll-to-top
+        // posted by scroowToTop still runs.
+        mHandler.removeMessages(PICTUREPLAY);
         // 4000 ms between slides; each tick schedules the next one.
         mHandler.sendEmptyMessageDelayed(PICTUREPLAY, 4000);//发送延迟信息，进行循环播放
+    }
+
+    //广告点击事件
+    private void openAd(int position, FirstAdBean.RowsBean rowsBean) {
+        boolean login = UserInfoUtils.isLogin();
+        if (login) {//已经登陆
+            Log.v(TAG, "currentItem:" + position + "---------rowsBean:" + rowsBean.toString());
+            // Only types 0, 1 and 2 open a screen; any other value does nothing.
+            int advType = rowsBean.getAdvType();//广告类型：0:专栏轮播图片，1.课堂轮播图片,2.链接轮播图片
+            int advPid = rowsBean.getAdvPid();
+            rowsBean.getStartTime();
+            int endTime = rowsBean.getEndTime();
+
+            if (advType == 0) {//专栏
+                Intent intent = new Intent(mCtx, PolicyDetailActivity.class);
+                // Ids are passed as String extras, built by int concatenation.
+                intent.putExtra("policyStudioId", "" + advPid);
+                mCtx.startActivity(intent);
+            } else if (advType == 1) {//课堂
+                Intent intent = new Intent(mCtx, PolicyPlayActivity.class);
+                intent.putExtra("classroomid", "" + advPid);
+                intent.putExtra("endtime", "" + endTime);
+                mCtx.startActivity(intent);
+            } else if (advType == 2) {//链接
+                Intent intent = new Intent(mCtx, WebViewActivity.class);
+                intent.putExtra("WebViewActivity", rowsBean.getAdvUrl());
+                intent.putExtra("name", "解税宝");
+                mCtx.startActivity(intent);
+            }
+        } else {//未登陆
+            mCtx.startActivity(new Intent(mCtx, LoginActivity.class));
+        }
     }
 
     //注意滚动视图里嵌套ListView的处理
@@ -468,24 +464,40 @@
             // Keeps the caller's list itself, not a copy, so destroy() clears that same list
             // object.
             adDataList = rows;
-            // Each call adds another header to the frame; mViewPager and the indicator then refer
-            // to the newest one.
+            // Each call replaces the previous header instead of stacking another one over it. The
+            // old pager first gives back its pages and stops observing myAdapter, so none of its
+            // image views stays attached and it is not repopulated with the new data.
             FrameLayout mFramLayout = (FrameLayout) mRootView.findViewById(R.id.viewpager);
-            View headerview = View.inflate(mCtx, R.layout.activity_header_view, null);
+            if (mViewPager != null) {
+                mViewPager.setAdapter(null);
+            }
+            if (mHeaderView != null) {
+                mFramLayout.removeView(mHeaderView);
+            }
+            mHeaderView = View.inflate(mCtx, R.layout.activity_header_view, null);
             //初始化滑动指示
-            CirclePageIndicator mIndicator = (CirclePageIndicator) headerview.findViewById(R.id.circle_indicator);
-            mViewPager = (ViewPager) headerview.findViewById(R.id.vp_top_news);
-            mFramLayout.addView(headerview);
+            CirclePageIndicator mIndicator = (CirclePageIndicator) mHeaderView.findViewById(R.id.circle_indicator);
+            mViewPager = (ViewPager) mHeaderView.findViewById(R.id.vp_top_news);
+            mFramLayout.addView(mHeaderView);
             imagerData = new ArrayList<>();
             // One image view per row, in row order, so index i in imagerData matches
             // adDataList.get(i).
             for (int i = 0; i < rows.size(); i++) {
-                FirstAdBean.RowsBean rowsBean = rows.get(i);
+                final FirstAdBean.RowsBean rowsBean = rows.get(i);
                 NetworkImageView networkImageView = new NetworkImageView(mCtx);
                 networkImageView.setScaleType(ImageView.ScaleType.FIT_XY);
                 // Shown until the network image has loaded.
                 networkImageView.setDefaultImageResId(R.drawable.picture_error);
                 networkImageView.setImageUrl(rowsBean.getAdvImage(), MyVolley.getImageLoader());
+                // Every image is clickable from the start and opens its own row, so the first
+                // image works before the carousel has moved.
+                final int position = i;
+                networkImageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openAd(position, rowsBean);
+                    }
+                });
                 imagerData.add(networkImageView);
             }
             if (myAdapter == null) {
@@ -498,7 +510,9 @@
             // count.
             mIndicator.setViewPager(mViewPager);//关联
             mIndicator.setSnap(true);
-            mHandler.removeCallbacksAndMessages(null);
+            // Clears only pending carousel ticks, so a scroll-to-top posted by scroowToTop still
+            // runs.
+            mHandler.removeMessages(PICTUREPLAY);
             // Delay 0 starts the cycle at once. With two or more rows the first tick moves
             // straight to index 1; with one row it stays on 0.
             mHandler.sendEmptyMessageDelayed(PICTUREPLAY, 0);//立即开始轮播
